The character card tests repeat the same setup in nearly every case. The sample JSON is turned into bytes in several places, every compressed or plain iTXt case spells out the same chunk wrapping, each fromJson check builds its own JSONObject, and the closing sentences of the system prompt are typed twice. The compressed sample also relies on a fixed 200-byte buffer, which would silently cut off a longer sample. Make the tests state only what differs from case to case, with every existing check and expected value kept, so that new cases are cheap to add and easy to read.

The checks in this class are sound, but the scaffolding around them is noisy. The sample JSON is converted with json.toByteArray() in four places: inside deflated, for the base64 text, for the plain iTXt case and for the broken compressed case. All four iTXt cases pass the keyword "chara" and go straight into png, so the keyword parameter of iTXt never varies. What a reader wants to see, whether the compression flag is set and which bytes follow, sits in the middle of three or four nested calls.

The deflated value is the one piece that is fragile as well as awkward. It allocates 200 bytes, deflates into them and copies the buffer down to the returned length. The 41-byte sample fits easily. If somebody extends the sample until its compressed form needs more than 200 bytes, a single deflate call fills the buffer, returns 200, and copyOf keeps exactly that prefix. Nothing complains at that point; the compressed case then feeds the parser a cut stream, and the failure looks like a parser bug.

I replace that with DeflaterInputStream over a ByteArrayInputStream and read it to the end with readBytes. It compresses with default settings just as a plain Deflater() does, and it has no size to guess. I could raise the buffer to some larger number, but that only moves the limit and keeps the odd let and apply nesting. A DeflaterOutputStream would also work, but it needs a sink and a close before the bytes can be taken, which is more text for the same result. The stream import takes the place of the Deflater one, since deflated is the only thing here that builds a Deflater.

For the chunk, I fold the keyword and the png call into one helper, charaPng, which takes only the flag and the text. Each case then reads as parse(charaPng(true, deflated)) or similar. I considered going further and having the helper call parse too, but the truncated case builds its bytes first and runs only the parse under the ten-second limit. Keeping the image separate from the parsing preserves that split. The tEXt cases stay as they are, because there the keyword really does vary between "Comment" and "chara".

The JSON-based checks get the same treatment. cardFrom and settingsFrom take a string and wrap it in JSONObject, so the nested, flat, empty and mixed-key inputs stand next to their expected values. The round trip still serialises with toJson().toString() before reading back, which matters because it proves that the text form survives, not just the object. I keep two small helpers instead of one generic one, since the two companions share no type that I can rely on here.

In the prompt test, the sentences "Stay in character at all times. Write detailed, engaging responses." close both expected strings. I name them once as a local value and interpolate it. I do not build the rest of the expected text from the card's fields: that would mirror the code under test and weaken the check. The description, personality and scenario parts therefore remain literal.

Two inputs show that the values hold. For the broken compressed case, the present lines produce the bytes of "chara", then 0, 1, 0, then "en", then 0, 0, and then the 41 raw JSON bytes; charaPng(true, jsonBytes) puts together the same 12 leading bytes and the same 41 after them, so the parser is still expected to give null. For the prompt with an empty user name, the expected text is "Purr.You are Mia. Stay in character at all times. Write detailed, engaging responses." today, and interpolation yields that same string.

A few details need care. Property initialisers run in order, so jsonBytes has to sit after json and before deflated. In the chunk expression the infix to binds more loosely than plus, so the whole byte sum becomes the second half of the pair, and that remains true when the pair is written directly as the argument of png. The byte array is now shared between cases, which is safe as long as nobody writes into it; the concatenation here creates new arrays, and the parser only gets a stream over the finished image.

No new test is needed, because the refactoring adds no behaviour to pin down. The assertions themselves are the safety net: the same number of them run, with the same expected values. The compressed case that must return the sample JSON also guards the new way of producing deflated, since a faulty stream there would fail that assertion. The truncated case still takes half of whatever size deflated has.

@@ -7,7 +7,7 @@
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
-import java.util.zip.Deflater
+import java.util.zip.DeflaterInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -18,33 +18,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CharacterCardTest {
     private val json = """{"name":"Iris","first_mes":"Hello there"}"""
-    private val deflated = ByteArray(200).let { it.copyOf(Deflater().apply { setInput(json.toByteArray()); finish() }.deflate(it)) }
+    private val jsonBytes = json.toByteArray()
+    private val deflated = DeflaterInputStream(ByteArrayInputStream(jsonBytes)).readBytes()
 
     private fun parse(bytes: ByteArray) = CharacterCardParser.extractCharacterJsonFromPng(ByteArrayInputStream(bytes))
 
-    private fun iTXt(keyword: String, compressed: Boolean, text: ByteArray) =
-        "iTXt" to keyword.toByteArray() + byteArrayOf(0, if (compressed) 1 else 0, 0) + "en".toByteArray() + byteArrayOf(0, 0) + text
+    private fun charaPng(compressed: Boolean, text: ByteArray) =
+        png("iTXt" to "chara".toByteArray() + byteArrayOf(0, if (compressed) 1 else 0, 0) + "en".toByteArray() + byteArrayOf(0, 0) + text)
+
+    private fun cardFrom(text: String) = CharacterCard.fromJson(JSONObject(text))
+
+    private fun settingsFrom(text: String) = AppSettings.fromJson(JSONObject(text))
 
     @Test fun parserReadsTheCharaChunkOfAPng() {
         assertNull(parse("GIF89a not a png".toByteArray()))
         assertNull(parse(png(tEXt("Comment", "x"))))
-        val base64 = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+        val base64 = Base64.encodeToString(jsonBytes, Base64.NO_WRAP)
         assertEquals(json, parse(png(tEXt("Comment", base64), tEXt("chara", base64))))
-        assertEquals(json, parse(png(iTXt("chara", false, json.toByteArray()))))
-        assertEquals(json, parse(png(iTXt("chara", true, deflated))))
+        assertEquals(json, parse(charaPng(false, jsonBytes)))
+        assertEquals(json, parse(charaPng(true, deflated)))
     }
 
     @Test fun parserGivesNullForBrokenCompressedText() {
-        val truncated = png(iTXt("chara", true, deflated.copyOf(deflated.size / 2)))
+        val truncated = charaPng(true, deflated.copyOf(deflated.size / 2))
         assertNull(CompletableFuture.supplyAsync { parse(truncated) }.get(10, TimeUnit.SECONDS))
-        assertNull(parse(png(iTXt("chara", true, json.toByteArray()))))
+        assertNull(parse(charaPng(true, jsonBytes)))
     }
 
     @Test fun fromJsonReadsNestedDataAndCamelCaseFallbacks() {
-        val nested = CharacterCard.fromJson(JSONObject("""{"spec":"v2","data":{"name":"Rex","firstMes":"Woof","mesExample":"{{char}}: Woof","system_prompt":"Be a dog"}}"""))
-        assertEquals(CharacterCard(name = "Rex", firstMes = "Woof", mesExample = "{{char}}: Woof", systemPrompt = "Be a dog"), nested)
-        val flat = CharacterCard.fromJson(JSONObject("""{"first_mes":"Snake","firstMes":"Camel","data":"not an object"}"""))
-        assertEquals(CharacterCard(name = "AI", firstMes = "Snake"), flat)
+        assertEquals(
+            CharacterCard(name = "Rex", firstMes = "Woof", mesExample = "{{char}}: Woof", systemPrompt = "Be a dog"),
+            cardFrom("""{"spec":"v2","data":{"name":"Rex","firstMes":"Woof","mesExample":"{{char}}: Woof","system_prompt":"Be a dog"}}""")
+        )
+        assertEquals(
+            CharacterCard(name = "AI", firstMes = "Snake"),
+            cardFrom("""{"first_mes":"Snake","firstMes":"Camel","data":"not an object"}""")
+        )
     }
 
     @Test fun fromRawTextSplitsAtMostTwice() {
@@ -54,21 +63,18 @@
 
     @Test fun systemPromptUsesTheCardsOwnPromptInsteadOfItsDescription() {
         val card = CharacterCard(name = "Mia", description = "A cat", personality = "shy", scenario = "a cafe")
+        val closing = "Stay in character at all times. Write detailed, engaging responses."
         assertEquals(
-            "A cat\n\nPersonality: shy\n\nScenario: a cafe\n\nYou are Mia. The user's name is Ann. " +
-                "Stay in character at all times. Write detailed, engaging responses.",
+            "A cat\n\nPersonality: shy\n\nScenario: a cafe\n\nYou are Mia. The user's name is Ann. $closing",
             card.buildSystemPrompt("Ann")
         )
-        assertEquals(
-            "Purr.You are Mia. Stay in character at all times. Write detailed, engaging responses.",
-            card.copy(systemPrompt = "Purr.").buildSystemPrompt("")
-        )
+        assertEquals("Purr.You are Mia. $closing", card.copy(systemPrompt = "Purr.").buildSystemPrompt(""))
     }
 
     @Test fun settingsSurviveAJsonRoundTripAndFallBackToDefaults() {
         val settings = AppSettings("http://h/v1", "k", "m", "Ann", 0.3f, 77, false, true)
-        assertEquals(settings, AppSettings.fromJson(JSONObject(settings.toJson().toString())))
-        assertEquals(AppSettings(), AppSettings.fromJson(JSONObject("{}")))
-        assertEquals("camel", AppSettings.fromJson(JSONObject("""{"apiKey":"camel","api_key":"snake"}""")).apiKey)
+        assertEquals(settings, settingsFrom(settings.toJson().toString()))
+        assertEquals(AppSettings(), settingsFrom("{}"))
+        assertEquals("camel", settingsFrom("""{"apiKey":"camel","api_key":"snake"}""").apiKey)
     }
 }
